This click listener quietly accepts any value for kind. Anything other than 0 is treated as the multi-image case, so a typo like 2 goes unnoticed. An owner that does not match its kind only fails when the user taps, as a ClassCastException inside the click handler. A null owner is worse: the action still runs, and the crash comes afterwards when the click is logged. I want a bad kind, or an owner that does not match it, to be rejected with a clear message when the listener is built. Today's two callers, which pass matching pairs, must keep working unchanged.

Right now the constructor stores its seven arguments without looking at them. Every check happens lazily in onClick. The switch sends kind 0 to a branch that casts owner to AimEBusinessView, and sends every other int through `default:` to a cast to AimMultiImageView. Only two values are meaningful, but the type system and the code accept the whole int range. The field javadoc admits the consequence: pass the wrong pairing and "the cast in onClick throws ClassCastException".

The late failure is the main weakness. A listener built with the wrong owner is attached to a view and looks fine until a user taps it. The exception is then thrown on the UI thread inside a click callback, far from the code that made the mistake. A null owner fails in an even worse order. Casting null succeeds, so the branch goes on to call AimActionUtil.doAction, and only then hits a NullPointerException on owner.recordEvent. The action has fired, but the click is never recorded.

Two examples show the difference. Take kind 2 with an AimMultiImageView owner. Today it falls into `default:` and behaves exactly like kind 1, so the bad value hides. With the validation, the constructor throws IllegalArgumentException with "Unknown kind 2; expected 0 or 1". Now take kind 0 with an AimMultiImageView owner. Today construction succeeds and the first tap throws ClassCastException at the cast, before doAction is called. With the validation, the constructor throws and the message names the expected AimEBusinessView and the class actually passed.

I want the check in the constructor, not in onClick. The fields are final, so whatever is true at construction stays true for every click. Validating once also puts the stack trace at the call site that built the wrong pairing. I could make onClick catch ClassCastException and skip the click, but that would just hide a programming error. I could also replace the int with an enum or split the class in two, but both change the public constructor that the two Kotlin views call. Keeping the int signature means nothing outside this class has to change.

To keep the accepted values readable, I am adding two private constants for 0 and 1. The switch labels will use them. The old `default:` becomes an explicit case for the multi-image kind. A new `default:` throws IllegalStateException. The constructor makes that branch unreachable, but the switch no longer maps an unknown value onto the multi-image behaviour by accident. The constants stay private so the public surface does not change. A small static helper formats the owner for messages and prints "null" for a null owner. That lets one instanceof check per kind cover both the wrong-type case and the null case, because instanceof is false for null.

The two existing callers still work. AimEBusinessView passes itself with kind 0 and AimMultiImageView passes itself with kind 1, so both pass validation and the click path runs the same two steps as before, in the same order. The case-0 comment about the action running before the event is recorded stays true. The kind field javadoc says the mismatch surfaces as a ClassCastException in onClick. That is no longer true, so it has to be rewritten to describe the construction-time rejection.

Some behaviour does change on purpose. Kind values other than 0 and 1 now fail, where before they behaved like 1. A null owner is refused up front. The owner class check uses instanceof, so a subclass of either view still passes, just as the old cast would have succeeded.

A unit test should cover several cases. Both valid pairings construct without throwing. Kind 2 and kind -1 throw IllegalArgumentException. Kind 0 with an AimMultiImageView owner, and kind 1 with an AimEBusinessView owner, both throw. A null owner throws and the message contains "null". A test could also check that no exception escapes construction for the valid pairings, since that is what the two views rely on.

@@ -1,6 +1,8 @@
 /*
  * Click handler that runs a stored aim action and then logs the click through its owning view.
- * kind picks which owner subclass the owner is cast to. Apart from that cast, both branches do the
+ * kind picks which owner subclass the owner is cast to. Only the two known kinds are accepted, and
+ * the constructor rejects an owner that does not match its kind (including a null owner), so a bad
+ * pairing fails where the listener is built rather than on the first tap. Apart from that cast, both branches do the
  * same two steps. They use the context of the view captured at construction, not the clicked view
  * passed to onClick.
  */
@@ -18,15 +20,33 @@
     public final int index;
     public final BaseAimView owner;
     public final AimSubImg subImg;
+    /** kind value for a listener owned by an AimEBusinessView. */
+    private static final int KIND_E_BUSINESS = 0;
+    /** kind value for a listener owned by an AimMultiImageView. */
+    private static final int KIND_MULTI_IMAGE = 1;
+
     /**
-     * 0 requires owner to be an AimEBusinessView; any other value requires an AimMultiImageView,
-     * or the cast in onClick throws ClassCastException.
+     * 0 requires owner to be an AimEBusinessView and 1 requires an AimMultiImageView. Any other
+     * value, or an owner that is null or of the wrong type, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
     public final AimTpl tpl;
     public final View view;
 
     public AimClickListener(View view, AimSubImg subImg, AimAction action, AimTpl tpl, BaseAimView owner, int index, int kind) {
+        if (kind != KIND_E_BUSINESS && kind != KIND_MULTI_IMAGE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                    + KIND_E_BUSINESS + " or " + KIND_MULTI_IMAGE);
+        }
+        if (kind == KIND_E_BUSINESS && !(owner instanceof AimEBusinessView)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an AimEBusinessView owner, got "
+                    + describeOwner(owner));
+        }
+        if (kind == KIND_MULTI_IMAGE && !(owner instanceof AimMultiImageView)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an AimMultiImageView owner, got "
+                    + describeOwner(owner));
+        }
         this.kind = kind;
         this.view = view;
         this.subImg = subImg;
@@ -36,10 +56,14 @@
         this.index = index;
     }
 
+    private static String describeOwner(BaseAimView owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_E_BUSINESS:
                 View view2 = this.view;
                 AimSubImg subImg = this.subImg;
                 AimAction aimAction = this.action;
@@ -52,7 +76,7 @@
                 Context context2 = view2.getContext();
                 owner.recordEvent(context2, true, "01", this.index, tpl);
                 return;
-            default:
+            case KIND_MULTI_IMAGE:
                 View view3 = this.view;
                 AimSubImg subImg2 = this.subImg;
                 AimAction aimAction2 = this.action;
@@ -63,6 +87,8 @@
                 Context context4 = view3.getContext();
                 owner2.recordEvent(context4, true, "01", this.index, tpl2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
